The helper that swaps in a canned reply can only decide what comes back; it cannot tell how many requests reached the network at all. As a result, the offline test claims a request is "never sent" but only checks that no loading dialog was created. The failure cases cannot show that a failed request goes out once rather than being resent. The canned network should also report how many requests it received, so the tests can check exactly how many went out: none when offline, one per executed task otherwise.

Today `answer(String body)` stops the application's queue and installs a new `RequestQueue` with `NoCache` and a single network thread. Its network lambda either throws `ServerError` when the body is null or wraps the body's bytes in a `NetworkResponse`. The tests can therefore control what a request receives. They have no way to observe whether a request was made, or how often. Every assertion in the file looks at the far end instead: the task's `hasError` and `result`, the toast, the dialog and the next started screen.

The clearest gap is `offlineGivesTheNetworkError`. Its comment says that with no active network the request is never sent, and that `getLoadingDialog` stays null, "so the dialog was never created." A null dialog shows that the manager skipped building the dialog. It does not show that nothing reached the queue. If the manager one day created the dialog lazily elsewhere, or sent the request and then reported the network error anyway, this test could not tell the difference. The failure paths in `repliesOtherThanTheBackends` have a similar gap. They prove a failed request yields one delivered task, because `run()` insists on exactly one entry in `done`. They say nothing about whether the request went over the wire once or several times before that single delivery.

The canned network is the natural place to count, because every request that leaves the queue passes through that lambda. I will keep an `AtomicInteger sent` as a field and increment it at the top of the lambda, before the null check. That way a request that ends in `ServerError` is counted just like one that gets a body. An atomic is needed because the lambda runs on Volley's network thread while the assertions run on the test thread. `run()` only returns after `waitFor` has seen the delivered task, and the increment happens before the response or error is produced, so the count is settled by the time a test reads it.

`answer()` also resets the counter to zero right after stopping the old queue and before starting the new one. That gives each canned reply its own count, so a test can assert an exact number without adding up everything earlier in the method. I considered counting in `run()` or comparing `done` against a number of executions. But `run()` only sees the listener side, which is the side the test already checks. Only the network lambda knows what actually went out.

I am not counting requests against the real backend queue. Tests that never call `answer()` still use the application's normal queue, and wrapping it would mean touching its network, which this file does not build. The counter therefore only means something after `answer()` has been called. The field's comment says so, and so does the class header, which I extend so that its description of `answer()` stays accurate.

In `repliesOtherThanTheBackends`, the first canned reply is the stringified-data login. Under the present lines, running it gives a task with `hasError` false and token "t1", and nothing more is known. Under the new lines the same run also leaves `sent` at 1. Running a second check-in against the same reply, without calling `answer()` again, leaves it at 2. That shows the counter accumulates across tasks and that each task costs exactly one request. At the end of the method, after `answer(null)`, the failed run should leave `sent` at 1. Since the network here is the lambda itself and not Volley's retrying network stack, a count above 1 could probably only come from the request layer resending on its own, and that is exactly what the assertion should catch.

For the offline test, I install a canned reply first with `answer("{\"status\":\"000\"}")`. If a request did slip through, it would be counted rather than going to the real backend. The body is a plain success so that a leaked request would not fail for an unrelated reason. After turning the active network off, the run still has to fail with the network error toast and a null dialog, and now `sent` must also be 0. I rewrite the comment there so it names the counter as the evidence that nothing was sent, with the null dialog as a separate fact.

Edge cases: `answer()` is called several times in one test. Resetting inside it means the later assertions in `repliesOtherThanTheBackends` read 1, not a running total, and I place them right after the `answer(null)` run, where that is unambiguous. The `ShadowToast.reset()` call and the existing dialog check stay where they are. No existing assertion is weakened or removed; the new ones only sit next to them.

The changes are confined to the test: a new `java.util.concurrent.atomic.AtomicInteger` import, the field, the counting and resetting in `answer()`, the header and `answer()` comments, the extra assertions in the two tests, and the reply installed in the offline test. Nothing in the production classes changes. `RequestApi.checkIn`, `HttpRequestManager` and `app.requestQueue` are used exactly as before.

What the new checks pin down is a rule the file previously only stated in prose: an executed task produces exactly one network request when online, none when offline, and a failure is never resent behind the listener's back.

@@ -4,7 +4,8 @@
  * screen started afterwards. The listener is done::add, so every finished task lands in the shared
  * done list, and run() waits for it, checks there is exactly one and removes it. answer() swaps
  * the application's request queue for one whose network returns a fixed body or throws, so replies
- * the backend never sends can be tried. openScreen runs before each test and rebuilds both the
+ * the backend never sends can be tried, and that network counts the requests it receives in sent,
+ * so a test can tell how many went out. openScreen runs before each test and rebuilds both the
  * screen and the manager.
  */
 package com.prinerel.spending;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HttpRequestManager, GsonRequest, the listeners and ResponseHandler, from a screen's request to
@@ -52,6 +54,12 @@
     private final List<RequestTask> done = new ArrayList<>();
     private LoginActivity screen;
     private HttpRequestManager manager;
+    /**
+     * Requests that reached the network installed by answer(). answer() sets it back to zero, so
+     * it counts only the requests made since the reply was last chosen; without answer() it stays
+     * untouched, since the backend's own queue is not counted.
+     */
+    private final AtomicInteger sent = new AtomicInteger();
 
     @Before
     public void openScreen() {
@@ -73,15 +81,23 @@
         return done.remove(0);
     }
 
-    /** Every request gets this body (null: the request fails) instead of the backend's reply. */
+    /**
+     * Every request gets this body (null: the request fails) instead of the backend's reply, and
+     * is counted in sent on the way.
+     */
     private void answer(String body) {
         // The old queue is stopped before it is replaced, so nothing it holds is dispatched
         // alongside the new one.
         app.getRequestQueue().stop();
+        // Reset before the new queue starts, so no request counted here came from an earlier
+        // answer.
+        sent.set(0);
         // NoCache keeps every request on the network lambda below; with a null body it throws
         // ServerError, which Volley delivers as a failed request, otherwise it returns the body's
         // bytes as the response.
         app.requestQueue = new RequestQueue(new NoCache(), request -> {
+            // Counted before the body is checked, so a failed request is counted as well.
+            sent.incrementAndGet();
             if (body == null) {
                 throw new ServerError();
             }
@@ -148,6 +164,11 @@
         RequestTask task = run(checkIn("13900000000", "x"));
         assertFalse(task.hasError);
         assertEquals("t1", ((ResponseLogin) task.result).getToken());
+        // One task, one request on the network.
+        assertEquals(1, sent.get());
+        // A second task on the same reply adds exactly one more.
+        assertFalse(run(checkIn("13900000000", "x")).hasError);
+        assertEquals(2, sent.get());
 
         // A data array cannot become a ResponseLogin, so the task fails with the data error
         // message.
@@ -164,17 +185,24 @@
         answer(null);
         assertTrue(run(checkIn("13900000000", "x")).hasError);
         assertEquals("系统繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed request went out once: nothing between the queue and the listener sent it
+        // again.
+        assertEquals(1, sent.get());
         // The dialog is dismissed on failure as well as on success.
         assertFalse(manager.getLoadingDialog().isShowing());
     }
 
     @Test
     public void offlineGivesTheNetworkError() {
-        // With no active network the request is never sent: the task fails and getLoadingDialog
-        // stays null, so the dialog was never created.
+        // A reply is installed first, so a request that did go out would be counted in sent
+        // rather than reach the backend.
+        answer("{\"status\":\"000\"}");
+        // With no active network the request is never sent: the task fails, sent stays at zero,
+        // and getLoadingDialog stays null, so the dialog was never created either.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RequestTask task = run(checkIn("13900000000", "x"));
         assertTrue(task.hasError);
+        assertEquals(0, sent.get());
         assertNull(manager.getLoadingDialog());
         assertEquals(app.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
     }
